The rules for which reservation options may be kept (NOAUTOLOG, BIND, SAF, SHAREPORT, NODELAYACKS, OPTMSS), depending on single port versus range, TCP versus UDP, INTCLIEN and RESERVED, are written out twice in PortReservationBean. One copy is used when building a reservation from the dialog, the other when filling the dialog from a reservation. The two copies must always agree, yet nothing ties them together, so a rule changed in one direction can quietly drift from the other. The rules should be stated once and used by both directions, with no change in behaviour.

The bean converts in two directions. syncReservation builds a PortReservation from the GUI fields, and syncBean fills the GUI fields from a PortReservation. Each ends with a block of assignments that decides whether an option survives, six in syncReservation and eight in syncBean. In syncReservation these are r.setNoautolog through r.setOptmss. In syncBean they are the noautolog through optmss fields. The conditions in the two blocks are the same boolean expressions over the same four flags: single, tcp, intclien and reserved. For example, shareport is allowed only when the reservation is single, TCP, not INTCLIEN and not RESERVED. Both blocks spell that out as single && tcp && !intclien && !reserved.

The problem is the duplication. Six rules are written twice, and bindIpAddr and safResName in syncBean repeat their guard a third time. The class header describes the two directions as clearing options under one set of rules, but the code holds two independent copies. If someone allows SHAREPORT on ranges or bars NODELAYACKS for INTCLIEN, they have to find and edit both blocks in the same way. If they miss one, the dialog shows a checkbox state that the save path then throws away, or the reverse, and nothing flags the mismatch.

My plan is to state each rule once, in a small private static nested class, OptionRules. It holds the four flags and has one predicate per option: allowsNoautolog, allowsBind, allowsSaf, allowsShareport, allowsNodelayacks and allowsOptmss. Each direction builds one instance from the flags it already computes and combines the predicate with its own value. syncReservation uses the bean field, for example rules.allowsShareport() && shareport. syncBean uses the reservation value, for example rules.allowsShareport() && r.isShareport().

I considered plain private static methods that take the flags as parameters. They would work, but every call site would still pass three or four booleans in the right order. Six calls per direction would mean twelve long argument lists, which is the kind of repetition I want to remove, and a swapped tcp and intclien would compile without complaint. With the nested class the flags are bound once per conversion, and each call site reads as a named rule.

I also considered an instance method on the bean that reads the bean's own fields. That fails because the two directions get their flags from different places. syncReservation derives them from resType, resProtocol and the jobname choice. syncBean derives them from r before the bean fields are written. So the flags have to be passed in, and a tiny value object is the simplest way to carry them.

I deliberately leave the flag computation in each direction alone. syncReservation detects INTCLIEN with a case-sensitive equals on resJobname. syncBean uses equalsIgnoreCase on the reservation's jobname. These are not the same test. syncBean copies the jobname into resJobname without uppercasing it, so a reservation whose jobname is "intclien" yields intclien true in syncBean but false in syncReservation. Unifying that would change behaviour, and this is a pure refactor, so the two detections stay as they are. Only the rules applied to the flags are shared.

Short-circuit order matters in syncBean. bind is currently single && !reserved && !r.getBindIpAddr().equals(""), so getBindIpAddr is not called for a range or a RESERVED jobname. The new form, rules.allowsBind() && !r.getBindIpAddr().equals(""), keeps that. The predicate is evaluated first and the getter only when it is true. The same holds for saf and getSafResName, and for the ternaries that set bindIpAddr and safResName. If any of those getters can return null for a barred reservation, that case stays safe.

In syncReservation, the BIND and SAF lines use a conditional expression. single && !reserved && bind ? bindIpAddr : "" parses as (single && !reserved && bind) ? bindIpAddr : "", because && binds tighter than ?:. The new rules.allowsBind() && bind ? bindIpAddr : "" parses the same way, so a range with bind checked still gets an empty address.

A first example: a single TCP reservation with jobname INTCLIEN, with shareport, nodelayacks and optmss all checked in the dialog. The current syncReservation gives shareport false, because !intclien fails. It gives nodelayacks true, because tcp && !reserved && true. It gives optmss false. Under the new lines allowsShareport is false, allowsNodelayacks is true and allowsOptmss is false, so the reservation gets the same false, true, false.

A second example: a UDP range reservation read into the bean, with a non-empty BIND address and SAF name and jobname MYJOB. Currently bind is false and bindIpAddr is "", because single is false. saf is true and safResName is the reservation's name, because intclien and reserved are false. nodelayacks and optmss are false because tcp is false. With the new lines allowsBind is false, allowsSaf is true, and allowsNodelayacks and allowsOptmss are false, so the same values come out.

Nothing outside the bean changes. The nested class is private, the public getters and setters keep their names and types, and getReservation and setReservation still produce the same objects. I also correct the comments that describe the rules. The class header now says the rules live in one place. The syncBean remark about being "masked by the same conditions as in syncReservation" now points at the shared rules, since after this there is only one set.

A test should pin down the table of rules in both directions. For each combination of single or range, TCP or UDP, and jobname INTCLIEN, RESERVED or something else, set every option on and check which survive through getReservation. Then feed the same kinds of reservation through setReservation and check the bean's flags and strings, including that bindIpAddr and safResName are empty exactly when their rule bars them. Running that test before and after the change should give identical results.

@@ -3,7 +3,8 @@
  * converts them to and from a PortReservation. setReservation copies a reservation into these
  * fields through syncBean, and getReservation builds a fresh PortReservation from them through
  * syncReservation. Both directions clear options that the option rules of PortReservation.isValid
- * would bar for the chosen type, protocol and jobname. The jobname-choice setter also enables or
+ * would bar for the chosen type, protocol and jobname; those rules are stated once, in the nested
+ * OptionRules class, and shared by both directions. The jobname-choice setter also enables or
  * disables the B_ADVANCED button, but only once portBasicUtm has been set.
  */
 package com.ibm.tcp;
@@ -263,12 +264,13 @@
     r.setComment(resComment);
     // Each option is kept only where its condition allows; for example a range with bind checked
     // gets an empty BIND address, and a RESERVED jobname gets every option cleared.
-    r.setNoautolog( !intclien && !reserved && noautolog );
-    r.setBindIpAddr( single && !reserved && bind ? bindIpAddr : "" );
-    r.setSafResName( !intclien && !reserved && saf  ? safResName : "" );
-    r.setShareport( single && tcp && !intclien && !reserved && shareport );
-    r.setNodelayacks( tcp && !reserved && nodelayacks );
-    r.setOptmss( tcp && !intclien && !reserved && optmss );
+    OptionRules rules = new OptionRules(single, tcp, intclien, reserved);
+    r.setNoautolog( rules.allowsNoautolog() && noautolog );
+    r.setBindIpAddr( rules.allowsBind() && bind ? bindIpAddr : "" );
+    r.setSafResName( rules.allowsSaf() && saf  ? safResName : "" );
+    r.setShareport( rules.allowsShareport() && shareport );
+    r.setNodelayacks( rules.allowsNodelayacks() && nodelayacks );
+    r.setOptmss( rules.allowsOptmss() && optmss );
   }
 
   // sync r to bean
@@ -318,16 +320,17 @@
 
     resOwner = r.getOwner();
     resComment = r.getComment();
-    noautolog = !intclien && !reserved && r.isNoautolog();
+    OptionRules rules = new OptionRules(single, tcp, intclien, reserved);
+    noautolog = rules.allowsNoautolog() && r.isNoautolog();
     // The bind and saf check boxes are derived from whether the address or name is non-empty, then
-    // masked by the same conditions as in syncReservation.
-    bind = single && !reserved && !r.getBindIpAddr().equals("");
-    bindIpAddr = (single && !reserved) ? r.getBindIpAddr() : "";
-    saf = !intclien && !reserved && !r.getSafResName().equals("");
-    safResName = !intclien && !reserved ? r.getSafResName() : "";
-    shareport = single && tcp && !intclien && !reserved && r.isShareport();
-    nodelayacks = tcp && !reserved && r.isNodelayacks();
-    optmss = tcp && !intclien && !reserved && r.isOptmss();
+    // masked by the same OptionRules that syncReservation applies.
+    bind = rules.allowsBind() && !r.getBindIpAddr().equals("");
+    bindIpAddr = rules.allowsBind() ? r.getBindIpAddr() : "";
+    saf = rules.allowsSaf() && !r.getSafResName().equals("");
+    safResName = rules.allowsSaf() ? r.getSafResName() : "";
+    shareport = rules.allowsShareport() && r.isShareport();
+    nodelayacks = rules.allowsNodelayacks() && r.isNodelayacks();
+    optmss = rules.allowsOptmss() && r.isOptmss();
  }
 
   //-------------------------------------------//
@@ -353,4 +356,53 @@
     return null;
   }
 
+  /**
+   * The option rules shared by syncReservation and syncBean: which reservation options may be kept
+   * for a given reservation type, protocol and jobname. Each direction works out the four flags
+   * in its own way and then asks these rules, so both directions always clear the same options.
+   */
+  private static class OptionRules {
+    private final boolean single;
+    private final boolean tcp;
+    private final boolean intclien;
+    private final boolean reserved;
+
+    OptionRules(boolean single, boolean tcp, boolean intclien, boolean reserved) {
+      this.single = single;
+      this.tcp = tcp;
+      this.intclien = intclien;
+      this.reserved = reserved;
+    }
+
+    // NOAUTOLOG is barred for INTCLIEN and RESERVED.
+    boolean allowsNoautolog() {
+      return !intclien && !reserved;
+    }
+
+    // BIND needs a single port and is barred for RESERVED.
+    boolean allowsBind() {
+      return single && !reserved;
+    }
+
+    // SAF is barred for INTCLIEN and RESERVED.
+    boolean allowsSaf() {
+      return !intclien && !reserved;
+    }
+
+    // SHAREPORT needs a single TCP port and is barred for INTCLIEN and RESERVED.
+    boolean allowsShareport() {
+      return single && tcp && !intclien && !reserved;
+    }
+
+    // NODELAYACKS needs TCP and is barred for RESERVED.
+    boolean allowsNodelayacks() {
+      return tcp && !reserved;
+    }
+
+    // OPTMSS needs TCP and is barred for INTCLIEN and RESERVED.
+    boolean allowsOptmss() {
+      return tcp && !intclien && !reserved;
+    }
+  }
+
 }
